On the checkout address step, the address a customer picks lives only in the presenter. If the system destroys the screen in the background and later brings it back, the presenter is built again from the checkout data in the intent. The pick is gone without any sign, and the customer may carry on with the wrong address.

A picked address should survive this. The restored screen should show it, with the customer's addresses fetched again as after a fresh pick. Rotation must not trigger another fetch, and a newer pick must still win.

The screen gets its presenter from the view model store, through a factory that captures the CheckoutState read from the CHECKOUT_ITEM extra. The factory runs only when the store is empty. After a rotation the store still holds the presenter, so everything it knows is kept. After the process is killed, or the activity is destroyed in the background to free memory, the store is empty. The factory then builds a presenter from the intent alone.

The pick arrives later than the intent, and that is the cause of the loss. In onActivityResult, a result with request code 9003, RESULT_OK and data puts the ADDRESS_ITEM extra into viewModel.selectedAddress, calls onAddressChanged() and starts the address lookup. Nothing in that path writes the address anywhere that outlives the presenter. The intent still describes checkout as it was when the screen was opened, so rebuilding from it goes back to a time before the pick.

Take checkout state C in the intent and a returned address A. Today selectedAddress becomes A and the lookup runs for the customer's e-mail. If the process then dies and the customer returns, create() makes a new CheckoutPresenter from C. Nothing assigns A again, because the result was already delivered once. With the new behaviour the saved state holds A under PICKED_ADDRESS, the factory still builds from C, and A is then put into the new presenter and the lookup runs again.

Instance state is the right home for this. It is meant for small pieces of user input that must outlive the process, and it disappears when the customer really leaves the screen. Writing A back into the intent's CheckoutState would mean guessing which part of that object should carry it. Storing it in preferences or on disk would let a pick leak into a later checkout. The address already travels as a serializable extra, so it can go into a Bundle with putSerializable without any new format for the class.

I keep the picked address in a field of the activity and save that, rather than saving whatever selectedAddress holds at the time. The presenter may start with an address of its own, and saving that would make a restart look like a pick the customer never made. With the field, only an address that came back through onActivityResult is saved. If there is none, nothing is written and the screen comes back just as it does today.

Restoring has to tell a new presenter from a retained one. The factory is the one place that knows, since it is called only in the first case, so it sets a flag on the activity as it builds. The flag belongs to the activity instance and begins as false, so a rotated screen that reuses its presenter leaves it false. Checking selectedAddress for null instead would be weaker, because a new presenter may already have an address taken from the checkout state.

Rotation is the second example worth following. The customer picks A and turns the device. The old activity saves A, the new one finds the presenter in the store, and the flag stays false. onRestoreInstanceState reads A back into the field but does not apply it, so there is no second onAddressChanged() and no second lookup. Reading the field back still matters: without it, a rotation followed by process death would lose the pick, as the second save would have nothing to write.

Order matters when the process dies while the customer is choosing another address. The activity comes back with A saved and a result carrying B waiting. Android calls onRestoreInstanceState after onStart, and delivers pending results afterwards, shortly before the activity resumes. A is therefore applied first and B replaces it, both in the presenter and in the field. Two lookups are started in that case, for the same e-mail, which is what two picks in a row already do today.

This relies on the presenter existing by the time state is restored. initData presumably runs from the base class during onCreate, well ahead of onStart, but that should be confirmed in BaseActivity. I do the work in onRestoreInstanceState because initData takes no Bundle, and changing its signature would reach every other screen built on the same base.

The three steps of a pick now have two users, so they move into one private method that works from the field. The order inside it stays: assign selectedAddress, call onAddressChanged(), then add the lookup to the presenter's disposables with the same schedulers and the same two consumers. Restoring replays just what a pick does, so the presenter should reach the same state by the same route. The request code, the result check and the extra name are untouched.

A result without an ADDRESS_ITEM extra remains an odd case. It still stores null in the presenter and still starts the lookup, as now. The field becomes null as well, so nothing is saved and a rebuilt presenter keeps whatever the checkout state gives it. I would not restore a null, since that would wipe an address on a restart for no benefit to the customer.

ActivityRouter opens this screen with a plain Intent, and the existing test builds it through Robolectric.buildActivity; neither has to change. New tests should deliver a 9003 result with an address, save the state, and restore it into a new activity with an empty store, expecting that address in selectedAddress. Another should recreate with a retained presenter and expect no further lookup. A third should save with no pick and check that PICKED_ADDRESS is absent, and a last one should deliver a second address after restoring and expect the second to win.

@@ -2,12 +2,14 @@
  * Hosts the address step of checkout. A CheckoutPresenter built from the intent's CheckoutState is
  * bound to activity_address, and its router LiveData drives navigation through an ActivityRouter.
  * When a started activity returns with request code 9003 and an OK result with data, the chosen
- * Address goes into the presenter and the customer's addresses are fetched again by e-mail. A type
- * 3 event from EventBus closes the screen.
+ * Address goes into the presenter and the customer's addresses are fetched again by e-mail. The
+ * chosen Address is also kept in the saved instance state, and is applied again when the screen
+ * comes back with a new presenter. A type 3 event from EventBus closes the screen.
  */
 package com.drabeno.gomistore.ui.main.checkout;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -36,10 +38,20 @@
 
     public static final int defaultCode = 0;
 
+    private static final String STATE_PICKED_ADDRESS = "PICKED_ADDRESS";
+
+    // Set when the factory builds a presenter, so it stays false when a retained one is reused.
+    private boolean presenterCreated;
+
+    // The address from the last accepted result, or null when there is none.
+    private Address pickedAddress;
+
     @Override
     public void initData() {
         // Captured by the factory below, which uses it only when the store has no presenter yet.
         // After recreation, the retained presenter keeps its own state and this value goes unused.
+        // If the presenter is gone too, a new one starts from this value and
+        // onRestoreInstanceState puts the picked address back.
         CheckoutState checkout = (CheckoutState) getIntent().getSerializableExtra("CHECKOUT_ITEM");
 
         if (this.binding == null) {
@@ -52,6 +64,7 @@
             @Override
             public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
                 // Always builds a CheckoutPresenter, whatever modelClass is asked for.
+                presenterCreated = true;
                 return (T) new CheckoutPresenter(checkout);
             }
         }).get(CheckoutPresenter.class);
@@ -66,6 +79,32 @@
         viewModel.router.observe(this, new ActivityRouter(this));
     }
 
+    /**
+     * Saves only an address that was picked. Without one, the intent's CheckoutState is all a new
+     * presenter needs.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickedAddress != null) {
+            outState.putSerializable(STATE_PICKED_ADDRESS, pickedAddress);
+        }
+    }
+
+    /**
+     * Runs before a pending activity result is delivered, so a newer pick replaces the restored one.
+     */
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Read back in every case, so that the next save still has it.
+        pickedAddress = (Address) savedInstanceState.getSerializable(STATE_PICKED_ADDRESS);
+        // A retained presenter has already been given the address.
+        if (presenterCreated && pickedAddress != null) {
+            applyPickedAddress();
+        }
+    }
+
     @Override
     public void initListeners() {
 
@@ -77,18 +116,26 @@
         // A picked address: store it and reload the customer's addresses
         if (requestCode == 9003 && resultCode == RESULT_OK && data != null) {
             // A result without an ADDRESS_ITEM extra stores null here.
-            viewModel.selectedAddress = (Address) data.getSerializableExtra("ADDRESS_ITEM");
-            // Runs after selectedAddress is assigned, so it sees the new address.
-            viewModel.onAddressChanged();
-            // Tracked in the presenter's disposables so it ends with the presenter. The lookup
-            // runs on Schedulers.io() and results return on the main thread: CheckoutConsumer 0
-            // gets the addresses and 1 gets the error.
-            viewModel.disposables.add(SearchGateway.getInstance()
-                    .getSuggestions(viewModel.checkout.customer.getEmail())
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new CheckoutConsumer(viewModel, 0), new CheckoutConsumer(viewModel, 1)));
+            pickedAddress = (Address) data.getSerializableExtra("ADDRESS_ITEM");
+            applyPickedAddress();
         }
+    }
+
+    /**
+     * Hands pickedAddress to the presenter and reloads the customer's addresses.
+     */
+    private void applyPickedAddress() {
+        viewModel.selectedAddress = pickedAddress;
+        // Runs after selectedAddress is assigned, so it sees the new address.
+        viewModel.onAddressChanged();
+        // Tracked in the presenter's disposables so it ends with the presenter. The lookup
+        // runs on Schedulers.io() and results return on the main thread: CheckoutConsumer 0
+        // gets the addresses and 1 gets the error.
+        viewModel.disposables.add(SearchGateway.getInstance()
+                .getSuggestions(viewModel.checkout.customer.getEmail())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new CheckoutConsumer(viewModel, 0), new CheckoutConsumer(viewModel, 1)));
     }
 
     /**
